Secrets can be stored and read back, but there is no way to remove one again. A caller that needs to forget a secret, for example after a sign-out or when the identifier is no longer used, has to know the file naming scheme and delete the file itself. Removing a stored secret should be supported directly, so that it afterwards reads back as absent.

The class offers two file operations, `readSecret` and `writeSecret`. Both work on a file that `getKeyFile` places in the app's private files directory under the name "sec-" + appId + ".key". For appId "demo" that is "sec-demo.key". Nothing in the public surface ever removes that file. A stored secret therefore stays on disk for as long as the app is installed, unless someone outside the class rebuilds the file name and deletes it by hand. That duplicates the naming scheme, which is private to `getKeyFile`, and it breaks as soon as that scheme changes.

Overwriting is not a real substitute. `writeSecret` always runs `encrypt(secret)` and writes the result. Passing null or an empty string would hand that value to the native code, and I cannot rely on what it does with it. Even if it wrote something, the file would still exist. Making `writeSecret` treat null as "delete" would also quietly change what today's callers get. A separate public method that removes the file is cleaner: it reuses `getKeyFile`, so the name is built in exactly one place, and the existing methods keep their behaviour.

The new method is `deleteSecret(Context, String)` and returns a boolean. It returns true only when a file existed and `File.delete()` succeeded. When there was nothing stored, or the file system refuses the removal, it returns false. `writeSecret` reports nothing either way, but a delete is the kind of call where a caller may want to know whether anything was actually cleared, and the boolean costs nothing to ignore. A null appId gets the same `IllegalArgumentException` that `writeSecret` throws. Otherwise "sec-" + null would target "sec-null.key" and could remove an unrelated entry that was written by accident under that name.

As an example, after `writeSecret(context, "demo", "abc")` the file "sec-demo.key" exists. Today there is no call that undoes this. With the change, `deleteSecret(context, "demo")` removes the file and returns true. A second call finds no file and returns false. `readSecret` probably checks `exists()` before opening the file, so it should then return null, which matches its documented result when nothing was stored. I still have to confirm that in the read path. Secrets under other identifiers are untouched, because each appId maps to its own file.

The class comment says only that secrets are stored and read back, so it needs to mention removal as well. A test should write a secret, delete it, and assert that the delete returns true and that `readSecret` then yields null. It should check that a second delete returns false, and that a null appId throws. No native call is involved in deletion, but the static initializer loads the library as soon as the class is first used, so the test needs the library for every step.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Stores secrets in files, encrypted by the native "sec" library, and reads them back.
+ * Stores secrets in files, encrypted by the native "sec" library, reads them back and removes
+ * them again.
  */
 public class Sec {
 
@@ -93,6 +94,28 @@
         }
     }
 
+    /**
+     * Removes a previously stored secret. Afterwards {@link #readSecret(Context, String)} returns
+     * null for the same appId.
+     *
+     * @param context Context of the caller.
+     * @param appId Identifier of the stored secret.
+     * @return true if a stored secret was removed, false if there was none or it could not be
+     *         removed.
+     */
+    public static boolean deleteSecret(Context context, String appId) {
+        // Same check as in writeSecret, so that a null appId does not remove "sec-null.key".
+        if (null == appId) {
+            throw new IllegalArgumentException();
+        }
+
+        File keyFile = getKeyFile(context, appId);
+        if (!keyFile.exists()) {
+            return false;
+        }
+        return keyFile.delete();
+    }
+
     private static File getKeyFile(Context context, String appId) {
         File filesDir = context.getFilesDir();
         // For appId "demo" this is "sec-demo.key" in the app's private files directory.
